The login popup accepts repeated submissions while an account request is still under way. The login button is re-enabled as soon as its click handler returns, and pressing Done on the password or code field calls login again with nothing to stop it. A second request can then start, which doubles the toasts and fetches a fresh verification image twice. Tapping refresh mid-request can also swap the image under a code that was just sent. The form should stay locked from sending until the reply arrives. Cancel should still work so the user can leave.

Today `login` trims the three inputs, rejects an empty name or password with a toast, and otherwise builds an `AccountRequest` of type 1, sets this activity as its `AuthCallback` and calls `execute()`. Nothing records that a request is now in flight. The only brake is in `onClick`: it calls `v.setEnabled(false)` on entry and `v.setEnabled(true)` on exit. The comment there already admits that the button "is enabled again before any request started here has finished". The request runs asynchronously, so the disable lasts only for the synchronous body of the handler, which is no protection at all.

There is a second way in that ignores the button entirely. `onEditorAction` calls `login()` whenever the action is `IME_ACTION_DONE`. It is registered on both `passwordInput` and `verifyCodeInput`. A user who taps login and then presses Done on the keyboard sends two identical requests. So does a user who presses Done twice.

Take an example. The name and password are filled and the code field is empty. The user taps login and, before the reply comes, presses Done on the password field. Under the present lines, two `AccountRequest(1, userName, password)` objects are executed. If the server answers 5010 to both, `onAuthResult` runs twice. That means two `refreshVerifyCode()` calls, two `VerifyCodeTask`s racing to set `verifyCode`, and two toasts with the same summary. If both answers are 0, two `AsyncRequest`s go out with `loginCallback`.

The refresh button has a subtler version of the same problem. When a code is typed, `login` sends `verifyCode.getLabel()` together with the code. `VerifyCodeTask` sets `verifyCode`, and it probably clears the code field when a new image arrives. Suppose the user taps refresh after sending a code. The image and label change while the server is still checking the code against the old label. The next reply then talks about an image the user no longer sees. Register has a smaller risk. It starts `RegisterActivity` for a result, and `onActivityResult` overwrites the name and password with the new account's values. That can happen while a request for the old values is pending.

What I want is a clear locked state. It starts when `login` actually sends a request and ends when `onAuthResult` receives the reply. While locked, the three inputs and the login, register and refresh buttons are disabled, and `login` refuses to send anything. I keep this in a boolean `loginPending` and one private helper, `setFormLocked`, that sets the flag and toggles every affected view together. Setting the flag and the views in one place means they cannot drift apart. Doing this needs references to the login, register and refresh buttons. So `initViews` keeps the views it currently only looks up to attach the listener.

The code suggests a cheaper idea: leave the clicked button disabled in `onClick` and re-enable it in `onAuthResult`. That covers only the button. The editor action path would still go straight to `login`, and refresh and register would stay live. The guard has to sit in `login` itself, because both entry points meet there. It returns `true` while pending, so a Done press is consumed rather than passed on to the default keyboard handling. That early return happens before the statistics call, so a Done press during a pending request is not counted as a login click. The button cannot be clicked at that point anyway. I am updating the comment above `record` to say that only attempts that reach validation are counted.

The lock is taken just before `loginRequest.execute()`, not after it. If the request ever delivered its reply synchronously, the unlock in `onAuthResult` would then come after the lock, not before, and the form would still end up unlocked. Validation failures never lock the form. `handled` stays false there, and the toast and the recorded click are the only effects, exactly as now.

In `onClick`, the final `v.setEnabled(true)` would undo the lock on the login button right after `login` set it. It becomes conditional on `loginPending` being false. For a login that failed validation, the flag is false and the button comes back as before. For a login that sent a request, the button stays disabled together with the rest of the form. Cancel and forgot-password both call `finish()`. If one of them is tapped while pending, leaving it disabled on a closing activity does no harm. Cancel is deliberately left out of the lock. If the reply never arrives, the user can still close the popup and is not stuck behind a disabled form. I am rewriting the comment at the top of the handler, because its statement that the button always comes back before the request finishes is no longer true.

Unlocking happens at the very top of `onAuthResult`, before any branch. Every result ends the account request, whether 5010, 5011, another nonzero code or 0. Order matters for 5010 and 5011. They call `refreshVerifyCode()`, and `VerifyCodeTask` works on the code field and probably moves focus onto it. A disabled `EditText` would not take focus or input, so the fields must already be enabled when the task touches them.

The success branch needs care. A result of 0 starts a second `AsyncRequest`, whose outcome `LoginResultCallback` handles. The existing comment says the popup closes only for results 0, 1 or 2 there. I cannot tell from here what `LoginResultCallback` does on other results, and I do not want to change that class. If I kept the form locked through the second stage, a failure there might never unlock it. So the lock covers the account request only. On a 0 result the form is unlocked as the second request starts. I am adding a sentence to that comment so the boundary of the lock is stated where the handoff happens.

Another edge case is recreation. If the activity is rebuilt while a request is pending, the new instance starts with `loginPending` false and an unlocked form. The reply would go to the old instance through the callback it registered, so the new form is usable and nothing is left locked. Another is a network failure inside `AccountRequest`. I expect it still reports through `onAuthResult` with a nonzero level, and that still has to be checked. If it did not, the form would stay locked, and Cancel is the way out. That is one more reason Cancel stays outside the lock.

The callers are unaffected. `VerifyCodeTask` and `LoginResultCallback` each hold a `LoginActivity` and use the package-private `passwordInput`, `verifyCodeInput` and `verifyCode`. None of those change name, type or visibility. The new fields are private.

Back to the example, under the new lines. The first tap locks the form and sends one request. The Done press finds `loginPending` true, and `onEditorAction` returns true without sending anything or recording a click. A single 5010 reply unlocks the form, shows the row, fetches one image and shows one toast. A refresh tap during the request is impossible because the button is disabled, so a refresh cannot be started while the sent code is being checked.

A test should cover several cases. One is that two consecutive login attempts before any reply execute only one `AccountRequest`. Another is that after a nonzero `onAuthResult` the inputs and buttons are enabled and a new attempt goes through. A failed validation must leave everything enabled. `onEditorAction` must return true while pending. The cancel button must stay enabled throughout.

@@ -46,6 +46,17 @@
 	
 	private View verifyCodeLayout;
 	
+	private View loginButton;
+	private View registerButton;
+	private View refreshCodeButton;
+	
+	/**
+	 * True from the moment login sends an AccountRequest until onAuthResult receives its reply.
+	 * While it is set the inputs and the login, register and refresh buttons are disabled, and
+	 * login sends nothing. Cancel is never locked, so the popup can always be closed.
+	 */
+	private boolean loginPending = false;
+	
 	/**
 	 * Set by VerifyCodeTask. While it is null, login sends an empty label with a typed code.
 	 */
@@ -60,17 +71,40 @@
 		this.verifyCodeInput = (EditText) this.findViewById(R.id.verify_code);
 		this.verifyCodeInput.setOnEditorActionListener(this);
 		this.userNameInput.setText(AccountManager.getInstance().getUserName());
-		this.findViewById(R.id.login).setOnClickListener(this);
-		this.findViewById(R.id.register).setOnClickListener(this);
+		this.loginButton = this.findViewById(R.id.login);
+		this.loginButton.setOnClickListener(this);
+		this.registerButton = this.findViewById(R.id.register);
+		this.registerButton.setOnClickListener(this);
 		
 		this.verifyCodeLayout = findViewById(R.id.verification_code);
-		this.findViewById(R.id.refresh_code).setOnClickListener(this);
+		this.refreshCodeButton = this.findViewById(R.id.refresh_code);
+		this.refreshCodeButton.setOnClickListener(this);
 
 		this.findViewById(R.id.cancel).setOnClickListener(this);
 		this.findViewById(R.id.get_pass).setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form for a pending account request. The flag and the views are always
+	 * changed together so they cannot disagree.
+	 */
+	private void setFormLocked(boolean locked) {
+		this.loginPending = locked;
+		boolean enabled = !locked;
+		this.userNameInput.setEnabled(enabled);
+		this.passwordInput.setEnabled(enabled);
+		this.verifyCodeInput.setEnabled(enabled);
+		this.loginButton.setEnabled(enabled);
+		this.registerButton.setEnabled(enabled);
+		this.refreshCodeButton.setEnabled(enabled);
+	}
+
 	private boolean login() {
+		if (this.loginPending) {
+			// A request is already on its way, for example when Done is pressed after a tap on
+			// the login button. Its reply unlocks the form; the action is consumed meanwhile.
+			return true;
+		}
 		// Values are trimmed, so input of only spaces counts as empty and is rejected with a toast
 		// before any request.
 		String userName = this.userNameInput.getText().toString().trim();
@@ -91,10 +125,13 @@
 				loginRequest = new AccountRequest(1, userName, password, verifyCodeStr, verifyCodeName);
 			}
 			loginRequest.setAuthCallback(LoginActivity.this);
+			// Locked before execute, so a reply can only ever unlock a form that is already locked.
+			setFormLocked(true);
 			loginRequest.execute();
 			handled = true;
 		}
-		// The click is counted even when validation fails and no request is made.
+		// The attempt is counted even when validation fails and no request is made. Attempts
+		// ignored above while a request is pending are not counted.
 		StatisticsManager.getInstance().record(EventKeys.LOGIN_CLICK_LOGIN, 1);
 		return handled;
 	}
@@ -116,8 +153,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is disabled only while this handler runs. It is enabled again before any
-		// request started here has finished.
+		// The button is disabled while this handler runs. It is enabled again at the end unless a
+		// login request was sent, in which case the form stays locked until onAuthResult.
 		v.setEnabled(false);
 		switch (v.getId()) {
 		
@@ -148,7 +185,9 @@
 			break;
 
 		}
-		v.setEnabled(true);
+		if (!this.loginPending) {
+			v.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -177,6 +216,9 @@
 
 	@Override
 	public void onAuthResult(TitledQuery result) {
+		// Any reply ends the account request. The form is unlocked first so that the code field is
+		// enabled again before VerifyCodeTask works on it.
+		setFormLocked(false);
 		int resultID = result.getLevel();
 		// Both codes show the verification row and fetch a new image. They differ only in whether
 		// the fetch starts before or after the toast.
@@ -192,7 +234,8 @@
 			ToastHelper.getInstance().show(this, result.getSummary());
 		} else if (resultID == 0) {
 			// Success hands the reply's url, describe() text and source to a second request. The
-			// popup closes only when loginCallback receives result 0, 1 or 2.
+			// popup closes only when loginCallback receives result 0, 1 or 2. The lock covers the
+			// account request only, so the form is already usable while this one runs.
 			AsyncRequest task = new AsyncRequest(1, 
 							result.getUrl(), result.describe(), result.getSource());
 			task.setCallback(loginCallback);
